When a sticker position resolves to the wrong package or the wrong diversity slot, a sticker package repository gives no compact way to see the values behind that mapping. We need a readable snapshot of the controller's layout state, and an easy way to send it to the debug log. Every repository implementation should get this without writing its own logging code.

The interface describes how SmileyApplication turns a list position into a package definition. The application subtracts SmileyPackageRepository.baseCount from the position and checks the result against getPackageSize. It then walks getDefinitionList in order and adds getDiversityIndex to value * 5 for diversity slots. When the result is off, the cause can be a package size that no longer matches the definitions, or a diversity index changed through setDiversityIndex. The contract offers nothing that reports these values together. Anyone chasing such a problem has to add ad hoc logging at each call site and read each getter by hand.

I want to put the diagnostic on the contract itself, as default methods. Then SmileyPackageRepository and any other implementation get it for free, and call sites only need one call. The other option is a toString override in the repository. That covers only one implementation, and it would mix debug output into whatever toString is already used for. A default method also keeps the output tied to the getters the interface documents. The first default method, describePackageState, builds a one-line summary: packageSize, the number of definitions, diversityIndex, offset, limit and currentIndex. The second, logPackageState, writes that summary with Log.d under a tag and a reason the caller chooses. That needs an import of android.util.Log. The file already builds against the Android platform, so this adds no new dependency.

Take an implementation whose getPackageSize returns 12 and whose getDefinitionList holds three definitions, with diversity index 2, offset 0, limit 40 and current index 1. Today nothing reports these values. With the new method, describePackageState returns "StickerPackController{packageSize=12, definitions=3, diversityIndex=2, offset=0, limit=40, currentIndex=1}". Suppose a caller then calls setDiversityIndex(4). getDiversityAdjustedValue for value 3 moves from 17 to 19, and a second logPackageState call shows diversityIndex=4 next to the same package size. That makes the cause of the shifted sticker obvious.

The summary must not fail while it is diagnosing a fault. If getDefinitionList returns null, the summary prints "null" instead of throwing. It reads each getter once, and it calls getDefinitionList only for its size, so the ordering rule the interface documents is not affected. Adding default methods does not break existing implementers. It remains to be checked that no implementation already declares a method with either name, because that would clash. The tag length limit that Log.isLoggable enforces on older platforms is avoided by calling Log.d directly. No existing method changes its signature or behaviour, so the callers that use getNameList, getIndexList, getIntegerLists, getItemList, getLocalizedName, getModelFile and getDefinitionList still compile and get what they get now.

A test should pin down the exact summary text for a small stub implementation with known getter values. It should also cover the null definition list, which must appear as "null" in the output. Finally, it should check that a stub that counts getDefinitionList calls sees exactly one call per summary.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obrara.drawautosizedtext.TextConfig;
 import com.obrara.smileyapplibrary.model.DownloadablePackageDefinition;
@@ -121,4 +122,30 @@
      */
     ArrayList<DownloadablePackageDefinition> getDefinitionList();
 
+    /**
+     * Builds a one-line summary of the values SmileyApplication relies on when it maps list
+     * positions onto package definitions, for use in log output while diagnosing wrong mappings.
+     * getDefinitionList is read once; a null list is reported as "null" rather than failing.
+     */
+    default String describePackageState() {
+        ArrayList<DownloadablePackageDefinition> definitions = getDefinitionList();
+        StringBuilder builder = new StringBuilder("StickerPackController{");
+        builder.append("packageSize=").append(getPackageSize());
+        builder.append(", definitions=").append(definitions == null ? "null" : String.valueOf(definitions.size()));
+        builder.append(", diversityIndex=").append(getDiversityIndex());
+        builder.append(", offset=").append(getOffset());
+        builder.append(", limit=").append(getLimit());
+        builder.append(", currentIndex=").append(getCurrentIndex());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes describePackageState to the debug log under the given tag, prefixed with the reason
+     * the caller is logging it, e.g. after setDiversityIndex or reloadPackages.
+     */
+    default void logPackageState(String tag, String reason) {
+        Log.d(tag, reason + ": " + describePackageState());
+    }
+
 }
